A submodule that the ignore list marks with the value "all" shows up in the status table as unchanged, although nothing has been compared for it. A submodule that really was compared and found clean gives exactly the same result. Code that reads the table therefore cannot tell a verified clean submodule from one whose check was skipped, and may present the skipped one as known to be clean. Make it possible to ask the table, for any path, whether its unchanged status was merely assumed because of the ignore list. Statuses returned today must stay as they are.

The trouble starts in computeStatus. It receives the old value for a path as a string and turns it into the local flag statusAll. When the scanner has a node for the path and the flag is set, the file status becomes FileStatus.UNCHANGED and compareEntry is never called. The flag is then lost when the method returns, because the result is only a PullRequestNumber holding a file status and a SubmoduleState. The method's own comment admits the outcome: a directory with a repository and the value "all" ends as (UNCHANGED, OK).

That pair is also what a checked submodule can produce. Suppose libs/a is a directory with a repository, the scanner has a node for it, getFileStatus gives UNCHANGED and compareEntry gives null. Its status is (UNCHANGED, OK). Now take libs/b, also a directory with a repository and a node, but with the old value "all" and local modifications inside. Today it gives (UNCHANGED, OK) too, and getStatus offers nothing to tell the two apart. With the new lines both statuses are the same as before, but isAssumedUnchanged answers false for libs/a and true for libs/b.

The obvious alternative is to let the status itself carry the difference, through a new SubmoduleState or an extra field on PullRequestNumber. I do not want that. Other code in the program already reads statuses through getStatus and tests paths with containsKey, and a new state would probably reach branches that do not expect it. A separate question on the table leaves every existing answer alone, and only code that cares has to ask it.

The fact has to be known in build, since build fills the maps. So I move the lookup of the scanner node and the test for "all" out of computeStatus and into the loop over the scanner's submodule states. computeStatus then takes the node and a boolean where it used to take the old value. The alternative is to hand it the new map and let it write there as a side effect, but it currently just computes and returns a value, and I would rather keep it that way. The lookup now happens slightly earlier, before FileEntry.create, which should not matter as long as getEntry is a plain lookup; that is worth a quick check.

The node has to be part of the condition. With "all" but no scanner node, the present code leaves the file status null, so no unchanged status exists that could have been assumed. The flag is therefore true only when the node is non-null and the value is "all". A path without a node keeps its null status and answers false, which matches the wording of the question: it is about an assumed UNCHANGED, not about the mere presence of "all" in the ignore list.

Because the boolean now implies a node, the two separate conditions inside computeStatus collapse into one chain. If the status is assumed, it is UNCHANGED and cmp stays null. Otherwise, if there is a node, getFileStatus supplies the status and compareEntry supplies cmp, with the same arguments as today. If neither holds, both stay null. Those are the same three outcomes the old pair of ifs gives, so the choice of SubmoduleState further down gets the same input as before.

The index needs care. Its loop runs after the scanner's and overwrites results for any path both sources report. If the flag stayed true for such a path, the table would claim that the index's answer came from the ignore list. So the index loop writes false for every path it handles. That is also why I store a Boolean for each path in a PathMap rather than keeping a set of assumed paths: overwriting needs only put, and the key goes through the same CaseResolver as the one in results, so a path the two sources spell with different case should probably still meet in one entry.

For a path the table does not know, the accessor should say false rather than fail on unboxing. Comparing with Boolean.TRUE.equals covers that, given that PathMap.get returns null for a missing key. That is very likely so, because existing code checks the result of getStatus against null.

The constructor is private and called from build, so giving it one more map does not touch anyone outside. The signature of build stays the same, and so does getStatus. No caller uses the new question yet; whoever displays statuses can pick it up when needed. The comments on computeStatus have to change with it, since they speak of the old value, which the method no longer receives.

A test should pin five cases: a scanned path with "all" and a node answers true and still has the UNCHANGED status; a scanned path with a node and no "all" answers false; "all" without a node answers false and keeps a null file status; a path with "all" that the index also reports answers false and has the index's status; and an unknown path answers false. The fourth matters most, because it depends on the order of the two loops and would break silently if the reset were forgotten.

@@ -29,6 +29,11 @@
    * Gets an entry whenever nodes does, since build always puts both together.
    */
   private final PathMap< PullRequestNumber > results;
+  /**
+   * True where UNCHANGED was taken from the ignore list value "all" without a comparison. Gets an
+   * entry whenever results does, so a path the index replaces goes back to false.
+   */
+  private final PathMap< Boolean > assumed;
   private final CaseResolver context;
 
   public static StatusTable build( @NotNull IgnoreRules ignoreRules,
@@ -40,6 +45,7 @@
     RepoPath rootPath = new RepoPath( ignoreRules.getRoot() );
     PathMap< FilePath > nodes = new PathMap<>( context );
     PathMap< PullRequestNumber > results = new PathMap<>( context );
+    PathMap< Boolean > assumed = new PathMap<>( context );
     if( scanner != null ) {
       ExtraPathSet extraPaths = new ExtraPathSet( context );
       IgnoreList ignoreList;
@@ -62,10 +68,14 @@
 
       for( SubmoduleRef submodule : scanner.getSubmoduleStates() ) {
         FilePath path = submodule.getPath();
+        StatusNode node = scanner.getEntry( path );
+        // Without a scanner node the status stays null, so there is no UNCHANGED to assume.
+        boolean statusAssumed = node != null && "all".equals( oldResults.get( path ) );
         nodes.put( path, path );
-        results.put( path, computeStatus( path, scanner, rootPath,
+        results.put( path, computeStatus( path, scanner, node, rootPath,
           extraPaths,
-          oldResults.get( path ), root ) );
+          statusAssumed, root ) );
+        assumed.put( path, statusAssumed );
       }
     }
     if( subModuleStatusMap != null ) {
@@ -73,19 +83,34 @@
       for( FilePath submodule : submodules ) {
         nodes.put( submodule, submodule );
         results.put( submodule, computeSubmoduleStatus( submodule, subModuleStatusMap ) );
-      }
-    }
-    return new StatusTable( nodes, results, context );
-  }
-
-  private StatusTable( PathMap< FilePath > nodes, PathMap< PullRequestNumber > results, CaseResolver context ) {
+        // The index's answer replaces the scanned one, and with it any assumption made there.
+        assumed.put( submodule, false );
+      }
+    }
+    return new StatusTable( nodes, results, assumed, context );
+  }
+
+  private StatusTable( PathMap< FilePath > nodes,
+                       PathMap< PullRequestNumber > results,
+                       PathMap< Boolean > assumed,
+                       CaseResolver context ) {
     this.nodes = nodes;
     this.results = results;
+    this.assumed = assumed;
     this.context = context;
   }
 
   public PullRequestNumber getStatus( @NotNull FilePath path ) {
     return results.get( path );
+  }
+
+  /**
+   * True when the path is reported UNCHANGED only because the ignore list gives it the value "all",
+   * so nothing was compared. False for every other path, including one whose status came from the
+   * index and one the table does not know.
+   */
+  public boolean isAssumedUnchanged( @NotNull FilePath path ) {
+    return Boolean.TRUE.equals( assumed.get( path ) );
   }
 
   /**
@@ -121,30 +146,29 @@
   }
 
   /**
-   * An old value of "all" makes a scanned path UNCHANGED and skips the comparison; no scanner node
-   * leaves the status null. Kind: non-directory is FILE; a directory without a repository is
+   * statusAssumed makes the path UNCHANGED and skips the comparison; otherwise a null node leaves
+   * the status null. Kind: non-directory is FILE; a directory without a repository is
    * NOT_INITIALIZED, or NO_HEAD when listed as extra; with a repository, a non-null comparison
-   * gives SWITCHED, else OK. So a directory with a repository and value "all" ends as (UNCHANGED,
-   * OK).
+   * gives SWITCHED, else OK. So a directory with a repository and an assumed status ends as
+   * (UNCHANGED, OK), which only isAssumedUnchanged tells from a compared one.
    */
   @NotNull
   private static PullRequestNumber computeStatus( @NotNull FilePath path,
                                                   @NotNull StatusScanner scanner,
+                                                  StatusNode node,
                                                   @NotNull RepoPath rootPath,
                                                   @NotNull ExtraPathSet extraPaths,
-                                                  String oldState,
+                                                  boolean statusAssumed,
                                                   @NotNull ExecutorConfig expectedRoot ) {
     File file = rootPath.resolve( path );
     FileEntry info = FileEntry.create( file, path, expectedRoot );
 
-    StatusNode node = scanner.getEntry( path );
-    boolean statusAll = "all".equals( oldState );
     FileStatus status = null;
-    if( node != null ) {
-      status = !statusAll ? StatusScanner.getFileStatus( node ) : FileStatus.UNCHANGED;
-    }
     ModificationResult cmp = null;
-    if( node != null && !statusAll ) {
+    if( statusAssumed ) {
+      status = FileStatus.UNCHANGED;
+    } else if( node != null ) {
+      status = StatusScanner.getFileStatus( node );
       cmp = scanner.compareEntry( node, info, ConversionMode.FALSE, CancelCheck.NEVER );
     }
 
